When a table cell has no file yet, its "..." button always opens the chooser in the default directory, so filling several cells from one folder means navigating there each time. For such cells, open it in the folder of the file last chosen with that editor.

Each press of the button builds a new JFileChooser, and the only thing that positions it is the file from getFile: when that is not null it becomes the selected file. When it is null nothing more happens, and the chooser stays in the user's default directory. The path picked a moment ago goes into _currentFile for the cell being edited, but nothing keeps it as a starting point for the next empty cell.

I keep the folder of the approved file in a field of the editor and use it only when getFile gives null. A cell that already has a file should still open on that file, because its own location says more than the last pick. Keeping the chooser itself alive would also remember the folder, but it would carry over the previous selection as well, and that is wrong for an empty cell. I prefer an instance field to a static one so that editors for different kinds of file do not pull each other around. PetriFileTableCellEditor already overrides getFile and getFilePath, so I expose the starting folder through a protected method in the same manner; it needs no change there. The gain across rows relies on the table reusing one editor instance, which is probably so but should be checked.

Suppose the user picks /data/nets/a.txt for one empty cell and then presses the button on another. Today the second chooser opens in the default directory; afterwards it opens in /data/nets. If the second cell's getFile gives /home/b.txt, that file is selected in both cases. Before any pick the field is null, and setCurrentDirectory with null means the default directory, so the first opening is the same as now.

I record the folder as soon as the chooser is approved, before getFilePath can throw its DialogException, since a user whose file is refused probably wants a neighbouring one next. A cancelled chooser leaves the remembered folder alone. A test should pin down that getStartDirectory is null at first, is the parent folder after an approval, including a refused file, and does not move on cancel.

@@ -25,6 +25,8 @@
     protected String _currentFile;
     protected Component _button;
     private String _value;
+    /** the directory of the last file chosen with this editor; null before the first one */
+    private File _lastDirectory;
 
     public FileTableLogCellEditor(TableModelWithDataManager model) {
         _model = model;
@@ -58,17 +60,29 @@
         return panel;
     }
 
+    /**
+     * @return the directory where the chooser opens when getFile gives none: that of the last file
+     * chosen with this editor; null for the default directory of the user
+     */
+    protected File getStartDirectory() {
+        return _lastDirectory;
+    }
+
     private void choose() {
         JFileChooser chooser = new JFileChooser();
         File file = getFile();
         if (file != null) {
             chooser.setSelectedFile(file);
+        } else {
+            chooser.setCurrentDirectory(getStartDirectory());
         }
         if (chooser.showOpenDialog(_button) != JFileChooser.APPROVE_OPTION) {
             cancelCellEditing();
             return;
         }
         _currentFile = chooser.getSelectedFile().getAbsolutePath();
+        // kept even if the file is refused below: the next one is probably beside it
+        _lastDirectory = new File(_currentFile).getParentFile();
         try {
             _value = getFilePath();
             stopCellEditing();
